In right-to-left layouts, the spacing between sale-page group thumbnails ends up on the wrong side. Every item except the last is padded on its physical right edge. In a mirrored row, the first thumbnail is therefore pushed in from the edge of the row, while the last two touch each other. The gap should always fall between an item and the next one in reading order, for both circle and square styles and both item sizes. The last item should still end flush, gap widths should stay the same, and left-to-right rows should look exactly as they do today.

Both item builders create the space between neighbouring thumbnails by padding the root view of every item that is not last. They do this with setPadding(0, 0, x, 0), whose third argument is the physical right edge. The circle builder passes imagePaddingHorizontal and the square builder passes dpToPx(4f). The comment in the circle builder states the intent: the padding is meant to be a gap between neighbours, and the last item is meant to end flush.

That intent only holds when the next item sits to the right. In a right-to-left row the first item is at the right end and each following item is to its left. The edge facing the next neighbour is then the left one, but setPadding still fills the right one. The cause is that the code names a physical side where it means the side towards the next item.

Take a row of three large circle items, which have a 12dp gap according to the KDoc on createItem. Laid out right to left, the first item has 12dp on its right, against the outer end of the row. The second item also has 12dp on its right, which happens to separate it from the first. The third has no padding, so it touches the second. The row is indented where it should be flush and has one gap too few. With two items, the single gap is entirely on the outside and the thumbnails touch.

With padding on the end side, the same three items get 12dp on the left of the first and 12dp on the left of the second, while the third still gets nothing. Both gaps lie between thumbnails and both ends of the row are flush. For a left-to-right row the end side is the right side, so setPaddingRelative(0, 0, gap, 0) gives the same four values as the present setPadding call, and nothing moves there. A row of small square items behaves in the same way with its 4dp gap.

I considered keeping setPadding and swapping the left and right arguments according to the layout direction in the configuration of context. That ties the gap to the locale and not to the row. A container can have its own layoutDirection, and the swapped padding would then be wrong again. The root is also inflated with a null parent, so at this point it has nothing to inherit a direction from. Relative padding avoids both problems, because the platform maps start and end to left and right once the view takes its direction from its parent.

Another option is to stop padding the items and let the container put margins or dividers between them. That would move the spacing out of this class, and SalePageGroupView, which calls createItem, would have to change as well. The gap widths already depend on the style and size chosen here, so I prefer to leave the responsibility where it is and correct only the side.

The mistake occurs in two builders, so correcting the two calls separately would leave the same reasoning to be repeated or forgotten in one of them. I want one private helper that takes the root, the gap in pixels and isLast, and that both builders call. The explanation of why the padding is relative can then sit next to the only line that depends on it. The helper needs nothing from the instance, so it fits in the companion object beside loadImage.

The last item needs some care. Today its padding is not touched at all, so it keeps whatever its layout was inflated with. Passing a gap of zero for it would look tidier, but it would overwrite any such padding, so the helper returns early instead. For the other items, all four sides are set as they are now, with zero everywhere except on the end side. The helper accepts a plain View, because padding is all it needs, and the return types of the builders stay as they are.

Some comments become false or too vague with this change. The one in the circle builder speaks of the right edge, so its content moves to the helper and is reworded for the end edge. The header says only trailing spacing, and I want it to say which side that is in each direction. The KDoc of createItem should also mention that the gap follows reading order and depends on isLast, because that is the contract a caller relies on.

A test should add a non-last item to a container whose layoutDirection is View.LAYOUT_DIRECTION_RTL, measure it, and expect the gap in paddingLeft and zero in paddingRight. The same check with a left-to-right container should expect the reverse, which pins today's result. Both styles need covering, and a last item should keep its inflated padding in either direction. Checking the detached root alone would prove little, since its side is not settled until it has a parent. It still has to be checked that the real container mirrors its children, which a horizontal LinearLayout does when the application supports right-to-left layouts.

@@ -2,9 +2,10 @@
  * Builds one thumbnail view per sale-page group item, taking its circle or square layout from the
  * icon style given at construction and its dimensions from the requested item size. createItem
  * picks the pixel sizes and delegates to createCircleItem or createSquareItem. Each of these
- * inflates its layout and adds trailing spacing unless the item is last. It shows the indicator
- * only for the item whose salePageId equals selectedSalePageId, then passes the image to
- * loadImage. Every call returns a new, detached root view.
+ * inflates its layout and, unless the item is last, adds a gap on its end side: the right in a
+ * left-to-right row, the left in a right-to-left one. It shows the indicator only for the item
+ * whose salePageId equals selectedSalePageId, then passes the image to loadImage. Every call
+ * returns a new, detached root view, whose gap settles on a side once it is added to a parent.
  */
 package com.torlanix.productcard.view.salepagegroup
 
@@ -42,6 +43,10 @@
     /**
      * Sizes in dp are: circle large 44 image, 12 gap, 1.5 ring; circle small 26, 10, 1; square
      * large 60 image, 2 bar; square small 44, 1.5 bar. Square items always use a 4dp gap.
+     *
+     * The gap separates an item from the next one in reading order, so it lies on the end side of
+     * the returned view and follows the layout direction of the container the view is added to.
+     * It is left out when [isLast] is true.
      */
     fun createItem(groupItem: GroupItem, itemSize: ItemSize, isLast: Boolean): ConstraintLayout {
         // The when is used as a value and has no else branch, so it must cover every
@@ -100,11 +105,7 @@
         val itemView: View = inflater.inflate(ContentLayoutIds.sale_page_group_circle_item, null, false)
 
         val binding = ShapeableImageBinding.bind(itemView)
-        // Only the right edge is padded so the padding works as a gap between neighbours: with
-        // three items the first two get it and the last ends flush.
-        if (!isLast) {
-            binding.root.setPadding(0, 0, imagePaddingHorizontal, 0)
-        }
+        applyEndGap(binding.root, imagePaddingHorizontal, isLast)
 
         if (groupItem.salePageId == selectedSalePageId) {
             binding.indicator.visibility = View.VISIBLE
@@ -136,9 +137,7 @@
         val itemView: View = inflater.inflate(ContentLayoutIds.sale_page_group_square_item, null, false)
 
         val binding = ImageOnlyBinding.bind(itemView)
-        if (!isLast) {
-            binding.root.setPadding(0, 0, dpToPx(4f), 0)
-        }
+        applyEndGap(binding.root, dpToPx(4f), isLast)
 
         // The bar thickness is written on the existing layout params before the visibility branch,
         // so it holds for both the shown and hidden states.
@@ -160,6 +159,23 @@
     }
 
     companion object {
+        /**
+         * Pads only the end edge of an item so the padding works as a gap between neighbours: with
+         * three items the first two get it and the last ends flush.
+         *
+         * The padding is relative because the root is still detached here and has no parent to
+         * inherit a layout direction from. The platform maps it to the right or left edge once the
+         * root belongs to a container, so a right-to-left row is spaced correctly too.
+         */
+        private fun applyEndGap(root: View, gap: Int, isLast: Boolean) {
+            // The last item keeps whatever padding its layout was inflated with.
+            if (isLast) {
+                return
+            }
+
+            root.setPaddingRelative(0, 0, gap, 0)
+        }
+
         /**
          * Forces the image view into an imageSize-by-imageSize square in pixels, rewrites the url
          * to an https form, then hands both to ImageLoader.
